The named-property table can read a message's properties but cannot put them back. Once a user adds, edits or removes rows, every caller has to copy the rows onto an MQ message itself and pick the right typed setter for each value, or a Short comes back as some other type. The model should be able to replace a message's properties with its rows in one call, keep each value's type, drop the properties whose rows were removed, and report how many properties it wrote. It should use the same type rules it uses when loading.

Today the model works in one direction only. `loadFromMessage` clears `rows`, asks the message for every name with the "%" pattern, reads each value with `getObjectProperty`, and runs a chain of nine `instanceof` tests to pick a numeric type code for `setType`. The rows can then be changed with `addRow`, `setRow`, `removeRow` and `setTableData`. Nothing in the model writes those rows back onto an `MQMessage`, so the one component that knows the property layout cannot finish the round trip.

This gap matters because writing is where types are easy to lose. A property read as a `Short` has to be written with `setShortProperty`, and a `byte[]` with `setBytesProperty`. If every caller writes its own copy loop, each one has to repeat the nine-way decision that `loadFromMessage` already makes. Sooner or later one copy falls back to a string or an object setter and quietly changes a property's type. The panel that edits properties and the message table model both go through this model, so it is the natural home for the reverse operation.

I want a single classification shared by both directions. The numbers 0 to 8 now appear only as literals inside `setType` calls, with one comment listing what they mean. I will name them as private constants (`TYPE_BOOLEAN` through `TYPE_STRING`, plus `TYPE_UNKNOWN` for -1). I will move the `instanceof` chain into a private static `typeCodeOf(Object)` that returns one of those constants. `loadFromMessage` then calls `typeCodeOf(o)` and passes the result to `setType` unless it is `TYPE_UNKNOWN`. The new writer switches on the same helper. If someone later adds a tenth type, they add it in one place and both load and write see it.

The load behaviour has to stay exactly as it is. The old chain tested Boolean, Byte, byte[], Double, Float, Integer, Long, Short and String, in that order, and called `setType` with 0 to 8. The helper tests the same classes in the same order and returns the same numbers. The `else if (o == null)` branch and the final `else` that log the class name are untouched, and they now hang off `if (type != TYPE_UNKNOWN)`. So a null value still logs "nullClass", an unrecognised class still logs its name, and in neither case is `setType` called, just as before. I am also updating the comment that listed the codes, because the list now lives with the constants.

For the writer I chose replace semantics, not merge. That matches the comment in `loadFromMessage` that rows are replaced each time a message is loaded, and it is the only way a row the user deleted with `removeRow` also disappears from the message. Merging would leave every removed property in place, and the table would no longer describe the message. So the method first collects every existing name from `getPropertyNames("%")` into a list, deletes each with `deleteProperty`, and only then writes the rows. I collect the names before deleting any of them so the enumeration is never read while the message is changing underneath it.

I considered keeping the listing and deleting lenient, like the per-property catch in `loadFromMessage`, and carrying on after a failure. I decided against it. If the old names cannot be listed or one cannot be deleted, writing the rows anyway would produce a silent merge, which is the mismatch this work exists to prevent. In that case the method logs the error and returns -1 without writing any row. The message may already have lost the properties deleted before the failure, and the method comment says so.

Writing the rows is different. Each row gets its own try block. A property MQ refuses to set is logged and skipped, and the remaining rows are still written. That mirrors how `loadFromMessage` keeps listing names after one value fails to read. The return value counts only the rows actually set, so a caller can compare it with `getRowCount()` to see whether anything was dropped.

The switch maps each code to its typed setter and unboxes where the setter takes a primitive: `booleanValue()`, `byteValue()`, `doubleValue()`, `floatValue()`, `intValue()`, `longValue()` and `shortValue()`. `byte[]` goes to `setBytesProperty` and `String` to `setStringProperty`. In the default branch, a null value is logged and skipped with `continue`, which leaves the enclosing loop's next iteration running and does not count the row. A non-null value of some other class goes to `setObjectProperty`. MQ will probably reject most such classes, and when it does the exception lands in the per-row catch.

The row's name comes from `np.getName()` cast to `String`. `loadFromMessage` sets the name from a `String`, and the panel already casts column 0 to `String`, so the cast matches how names are stored. The cast is a `ClassCastException` risk only if someone passes a list of other objects to `setTableData`. That would already break `getValueAt`, which casts every row to `NamedProperty`.

Here is an example. Suppose the message holds `colour` and `batch`, and the table holds two rows: `colour` with the String "red", and `retries` with the Short 3. Today the model offers nothing for this, and a caller has to work out the setters itself. With the new method, both `colour` and `batch` are deleted. `colour` is set with `setStringProperty(“colour”, "red")`, `retries` with `setShortProperty` and the value 3, and the call returns 2. Loading the message again gives two rows with type codes 8 and 7, the same codes they had before.

Two edge cases deserve a note because they follow from how loading works. First, when `getObjectProperty` throws, `loadFromMessage` still lists the property, with an empty String as its value. Writing that table back therefore stores an empty String under that name, and `typeCodeOf("")` is `TYPE_STRING`. Second, a property loaded with a null value is skipped on write, and because all old names were deleted first, it vanishes from the message. Take a table with `colour` set to "red" and `flag` set to null: writing returns 1, and only `colour` remains. Both outcomes are intended and documented, and neither changes anything callers do today.

Nothing existing changes signature or result. `loadFromMessage`, `getValueAt`, `getAllRows` and the mutators behave as before, and the new method does not touch `rows`, so no table event is involved. The class header comment gets a clause describing the reverse direction. The rest of that comment, including the note that mutators do not fire table events, stays true.

A test should load a message carrying one property of each of the nine types and write it to a fresh `MQMessage`. It should then load that message into a new model and check that names, values and `getValueAt(row, 2)` labels match the originals. It should also remove one row before writing and check that the property is gone and the return value equals the remaining row count. A row with a null value should be skipped and leave the count one lower.

@@ -1,7 +1,9 @@
 /*
  * Serves a message's named properties to a Swing table, one property per row with name, value and
  * type-label columns, backed by a raw list of NamedProperty objects. loadFromMessage rebuilds that
- * list from an MQMessage and classifies each value's Java class into a numeric type code. addRow,
+ * list from an MQMessage and classifies each value's Java class into a numeric type code, and
+ * writeToMessage does the reverse, replacing a message's properties with the rows using the typed
+ * setter that matches each value's class. addRow,
  * setRow, removeRow and setTableData edit or replace the list in place. None of these mutators
  * call a fireTable method, so a view bound to the model must be refreshed by the caller.
  */
@@ -27,6 +29,18 @@
 	private int columnCount = 3;
 	private ArrayList rows = new ArrayList();
 	private ResourceBundle resourceBundle;
+
+	// Type codes passed to NamedProperty.setType, shared by loading and writing.
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_BOOLEAN = 0;
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_BYTES = 2;
+	private static final int TYPE_DOUBLE = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_INTEGER = 5;
+	private static final int TYPE_LONG = 6;
+	private static final int TYPE_SHORT = 7;
+	private static final int TYPE_STRING = 8;
 	
 	public NamedPropertyModel(ResourceBundle rb) 
 	{ 
@@ -166,6 +180,113 @@
 		if (rows != tableData)
 			rows.clear();
 		rows = tableData;
+	}
+
+	// Maps a property value's Java class to its type code, or TYPE_UNKNOWN for null and any other
+	// class.
+	private static int typeCodeOf(Object o)
+	{
+		if (o instanceof Boolean)
+			return TYPE_BOOLEAN;
+		if (o instanceof Byte)
+			return TYPE_BYTE;
+		if (o instanceof byte[])
+			return TYPE_BYTES;
+		if (o instanceof Double)
+			return TYPE_DOUBLE;
+		if (o instanceof Float)
+			return TYPE_FLOAT;
+		if (o instanceof Integer)
+			return TYPE_INTEGER;
+		if (o instanceof Long)
+			return TYPE_LONG;
+		if (o instanceof Short)
+			return TYPE_SHORT;
+		if (o instanceof String)
+			return TYPE_STRING;
+		return TYPE_UNKNOWN;
+	}
+
+	// Replaces the properties on mqMessage with the rows, using the typed setter that matches each
+	// value's class so that, for example, a Short stays a Short. Rows with a null value are skipped.
+	// Returns the number of rows written, or -1 if the existing properties could not be listed or
+	// deleted; then no row is written, though properties deleted before the failure stay deleted.
+	public int writeToMessage(MQMessage mqMessage)
+	{
+		DebugLog.log(className, "writeToMessage", "MQMessage");
+		int written = 0;
+
+		// Names are collected before any is deleted so the enumeration is not read while the
+		// message changes.
+		try
+		{
+			ArrayList oldNames = new ArrayList();
+			Enumeration eNames = mqMessage.getPropertyNames("%");
+			while (eNames != null && eNames.hasMoreElements())
+				oldNames.add(eNames.nextElement());
+			for (int i = 0; i < oldNames.size(); i++)
+				mqMessage.deleteProperty((String)oldNames.get(i));
+		}
+		catch (MQException e)
+		{
+			DebugLog.log(className, "writeToMessage", "Error: " + e.getMessage());
+			return -1;
+		}
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			NamedProperty np = (NamedProperty)rows.get(i);
+			String szName = (String)np.getName();
+			Object o = np.getValue();
+			try
+			{
+				switch (typeCodeOf(o))
+				{
+					case TYPE_BOOLEAN:
+						mqMessage.setBooleanProperty(szName, ((Boolean)o).booleanValue());
+						break;
+					case TYPE_BYTE:
+						mqMessage.setByteProperty(szName, ((Byte)o).byteValue());
+						break;
+					case TYPE_BYTES:
+						mqMessage.setBytesProperty(szName, (byte[])o);
+						break;
+					case TYPE_DOUBLE:
+						mqMessage.setDoubleProperty(szName, ((Double)o).doubleValue());
+						break;
+					case TYPE_FLOAT:
+						mqMessage.setFloatProperty(szName, ((Float)o).floatValue());
+						break;
+					case TYPE_INTEGER:
+						mqMessage.setIntProperty(szName, ((Integer)o).intValue());
+						break;
+					case TYPE_LONG:
+						mqMessage.setLongProperty(szName, ((Long)o).longValue());
+						break;
+					case TYPE_SHORT:
+						mqMessage.setShortProperty(szName, ((Short)o).shortValue());
+						break;
+					case TYPE_STRING:
+						mqMessage.setStringProperty(szName, (String)o);
+						break;
+					default:
+						// A null value has no type to write, so the property is left off the message.
+						if (o == null)
+						{
+							DebugLog.log(className, "writeToMessage", "skipped null value: " + szName);
+							continue;
+						}
+						mqMessage.setObjectProperty(szName, o);
+				}
+				written++;
+			}
+			catch (MQException e)
+			{
+				// A property that cannot be set is skipped; the remaining rows are still written.
+				DebugLog.log(className, "writeToMessage", "Error: " + e.getMessage());
+			}
+		}
+		return written;
 	}
 
 	public void loadFromMessage(MQMessage mqMessage)
@@ -191,42 +312,11 @@
 					{
 						Object o = mqMessage.getObjectProperty(szName);
 						np.setValue(o);
-						// property type codes: 0=Boolean, 1=Byte, 2=byte[], 3=Double, 4=Float, 5=Integer, 6=Long, 7=Short, 8=String
-						if (o instanceof Boolean)
+						// property type codes are the TYPE_ constants, chosen by typeCodeOf
+						int type = typeCodeOf(o);
+						if (type != TYPE_UNKNOWN)
 						{
-							np.setType(0);
-						}
-						else if (o instanceof Byte)
-						{
-							np.setType(1);
-						}
-						else if (o instanceof byte[])
-						{
-							np.setType(2);
-						}
-						else if (o instanceof Double)
-						{
-							np.setType(3);
-						}
-						else if (o instanceof Float)
-						{
-							np.setType(4);
-						}
-						else if (o instanceof Integer)
-						{
-							np.setType(5);
-						}
-						else if (o instanceof Long)
-						{
-							np.setType(6);
-						}
-						else if (o instanceof Short)
-						{
-							np.setType(7);
-						}
-						else if (o instanceof String)
-						{
-							np.setType(8);
+							np.setType(type);
 						}
 						else if (o == null)
 						{
